On the air unit list, the controls that lower and raise the set temperature look and act the same whatever the unit is set to. At 16 degrees the lower control still invites a tap, and at 30 degrees so does the raise control, although the list's own range ends there. Please make the control that would leave the range look unavailable and ignore taps, while the other one stays usable. Units with no stored temperature, or one that is not a whole number, should keep both controls usable. The number shown must not change.

The row already has everything it needs to know when a temperature control is pointless, but it never puts the pieces together. The adapter holds tempValues, which runs from "16" to "30", and the temperature branch holds the unit's stored value. That branch strips the degree sign, writes the text into tvTempNumShow and stops. It never consults the range, and it touches neither of the controls on either side of the number.

The effect is that a unit at its lowest setting offers a step down that leads nowhere useful. The click registration makes it worse in a quiet way, because rl_less and rl_add are registered for every row unconditionally, so a tap at the limit is passed on like any other. Whether the listener then ignores it or sends something out of range is decided elsewhere and probably varies; the row itself should be telling the user that the end is reached.

I take the limits from tempValues and do not write 16 and 30 a second time. The list is in ascending order, so its first entry is the lowest setting and its last entry is the highest. Reading both ends from the array means that if someone extends the list later, the controls follow it with no second place to remember. It deserves a short comment saying that the ends now carry meaning, since reordering the entries would break the behaviour.

One tempting alternative is to look the stored text up in tempValues and compare its index with zero and the last index. That needs no parsing, but it treats a value outside the range as simply unknown. A unit that reports 15 would then keep its lower control, which is exactly the wrong answer. Comparing numbers handles this naturally: anything at or below the lowest entry loses the lower control, and anything at or above the highest loses the raise control.

Take a stored value of "16℃". Under the present lines the sign is removed, tvTempNumShow gets "16", and both controls stay as they were. Under the new lines the text is still "16", but the value is then read as the number 16. The test 16 > 16 is false, so rlLess is disabled and dimmed, while 16 < 30 is true, so rlAdd stays enabled at full opacity.

At the other end, a bare "30" shows "30" today and nothing else happens. With the change, 30 > 16 keeps rlLess usable and 30 < 30 is false, so rlAdd goes unavailable. A value of "26" passes both tests and the row looks just as it does now, which is what I want for the ordinary case.

Not every string is a whole number. Something like "16.5" or an empty string makes Integer parsing throw, and a display feature must not bring the list down over that. I turn the failure into a null reading, and a null reading leaves both controls available. Guessing a limit from a value I cannot read would take away a control the user may need, so the permissive answer is the right one. The text still shows whatever arrived.

I considered parsing as a floating-point number so that halves would be compared too. Java's float parser accepts more than plain decimals, though, including a trailing letter such as d or f, so an odd string could be read as a number nobody meant. The range is listed in whole degrees, so integer parsing fits it. I do trim the text before parsing, because removing the sign from "26 ℃" leaves a trailing space; the trimmed copy is only used for the comparison, never for the display.

Recycling is the part that is easiest to get wrong. A holder that last showed a unit at 16 would carry its disabled control into the next row. If that next unit has no stored temperature, the temperature branch never runs for it and nothing would undo the state. The existing reset block in bindItem is where this belongs: next to blanking tvTempNumShow, both controls go back to available before any stored value is applied.

The same care applies within a single bind. The branch runs for each matching entry, so a repeated name writes the number more than once and the last one stays. For the controls to agree with the number, each call has to set both of them, to true as well as to false. If it only ever disabled, a first entry of 16 followed by 20 would show 20 with the lower control still off.

For the look, I set the enabled flag and the opacity together through one small helper, used by both the reset and the temperature code. The flag alone is probably not visible, since it depends on whether the layout's backgrounds have a disabled state, which I would have to check. Opacity on the RelativeLayout covers its children, so no new drawable is needed. Opacity alone would leave the taps going through, so the two have to move as a pair.

Keeping the registration calls as they are is deliberate. A disabled view does not perform its click, so there is no need to register conditionally, and a rebind that enables the control needs no extra work. A caller can notice one thing: the item-child listener no longer hears rl_less at the lower limit or rl_add at the upper one. If the listener shows a hint of its own in that situation, it will no longer appear there, and the dimmed control takes over that role.

AirConditionGatewayActivity builds the adapter with null data and a list of names, and hands over state through setDevice. Neither signature changes, so that code compiles and runs as before. Since setDevice rebinds every row, each fresh snapshot recomputes the controls. What I still want to check is whether the activity ever writes a new number straight into the row without a rebind, because the controls would then lag behind until the next snapshot.

A test should pin down the edges: 16 disables only the lower control, 17 and 29 disable neither, 30 disables only the raise control, and 15 and 31 behave like the nearest limit. It should also bind one holder to a unit at 16 and then to a unit with no temperature, and expect both controls enabled at full opacity. Finally, "26℃" and "26" must both still display "26", so that moving the text handling into its own method is shown to be harmless.

@@ -6,6 +6,8 @@
  * device_name/attribute_value pairs, and applies the pair whose name equals this row's entry in
  * deviceNames. Mode and speed codes become a small level number using a table chosen by whether
  * the product id is ZH0001, and showModeOrWind turns that level into an icon and label.
+ * showTemperature shows the stored temperature and makes the lower or raise control unavailable
+ * when the unit is already at that end of tempValues.
  */
 package com.welvino.smarthome.adapter;
 
@@ -33,6 +35,19 @@
 
 public class AcgatewayAdapter extends BaseQuickAdapter<Integer, AcgatewayAdapter.ViewHolder> {
 
+    /**
+     * Opacity of a temperature control that can be used. It applies to the whole control, children
+     * included.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a temperature control that would take the unit out of range.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+    /**
+     * Whole degrees in ascending order. The first and last entries are the limits at which rlLess
+     * and rlAdd become unavailable, so the order matters.
+     */
     private String[] tempValues = new  String []{"16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
     /**
      * Must be set through setDevice before any row binds, because bindItem reads it without a null
@@ -79,6 +94,10 @@
         holder.ivWind.setImageDrawable(null);
         holder.tvWind.setText("");
         holder.tvTempNumShow.setText("");
+        // Without a stored temperature nothing says the unit is at a limit, so both controls start
+        // out available.
+        setTempControlAvailable(holder.rlLess,true);
+        setTempControlAvailable(holder.rlAdd,true);
         // holder position indexes both airDeviceList and deviceNames, so both must be ordered the
         // same as the adapter's rows.
         holder.tvName.setText(device.airDeviceList.get(holder.getPosition()).airName);
@@ -92,6 +111,8 @@
         holder.addOnClickListener(R.id.switch_btn);
         holder.addOnClickListener(R.id.iv_mode);
         holder.addOnClickListener(R.id.iv_wind);
+        // These two are registered even at a limit: a disabled view performs no click, so the
+        // listener hears nothing until a later bind enables it again.
         holder.addOnClickListener(R.id.rl_less);
         holder.addOnClickListener(R.id.rl_add);
     }
@@ -205,16 +226,8 @@
                 List<AirCGvalueBean>  tempList= new Gson().fromJson(productFunction.value,new com.google.gson.reflect.TypeToken<List<AirCGvalueBean>>(){}.getType());
                 for(int j=0;tempList!=null&&j<tempList.size();j++){
                     if(deviceNames.get(holder.getPosition()).equals(tempList.get(j).device_name)) {
-                        String circle = "\u2103";
-                        String value;
-                        // The degree-Celsius sign is stripped, so "26℃" becomes "26", and a bare
-                        // "26" passes through unchanged.
-                        if (tempList.get(j).attribute_value.contains(circle)) {
-                            value = tempList.get(j).attribute_value.replace("℃", "");
-                        } else {
-                            value = tempList.get(j).attribute_value;
-                        }
-                        holder.tvTempNumShow.setText(value);
+                        // Also updates the lower and raise controls to match the number.
+                        showTemperature(tempList.get(j).attribute_value,holder);
                     }
                 }
             }
@@ -263,6 +276,53 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a stored temperature and sets both controls to match it. Both are set on every call, so
+     * if a name appears twice, the later entry decides the controls as well as the number.
+     */
+    private void showTemperature(String attributeValue, ViewHolder holder) {
+        String circle = "\u2103";
+        String value;
+        // The degree-Celsius sign is stripped, so "26℃" becomes "26", and a bare "26" passes
+        // through unchanged.
+        if (attributeValue.contains(circle)) {
+            value = attributeValue.replace(circle, "");
+        } else {
+            value = attributeValue;
+        }
+        holder.tvTempNumShow.setText(value);
+
+        int lowest = Integer.parseInt(tempValues[0]);
+        int highest = Integer.parseInt(tempValues[tempValues.length - 1]);
+        Integer temp = parseTemperature(value);
+        // A value beyond a limit is treated like the limit itself, so the unit can only be moved
+        // back towards the range. An unreadable value blocks neither direction.
+        setTempControlAvailable(holder.rlLess,temp == null || temp > lowest);
+        setTempControlAvailable(holder.rlAdd,temp == null || temp < highest);
+    }
+
+    /**
+     * Returns null when the text is not a whole number. Spaces left over from stripping the unit
+     * sign are ignored.
+     */
+    @Nullable
+    private Integer parseTemperature(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the enabled state and the opacity together, so a control that ignores taps also looks
+     * that way.
+     */
+    private void setTempControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
